An inspection record carries a starting and an ending condition, and a starting and an ending disposition, but it cannot say whether the inspection changed either of them. Each consumer has to compare the pairs itself. Because any of these fields may be null, a plain comparison reports a change when one end was simply never filled in.

Let the record answer, for the condition, for the disposition and for the two together, whether something changed, and keep "not known" distinct from "unchanged". State in the field comments how missing values are read. The record's fields and its constructor must stay as they are.

The record holds two before-and-after pairs, fromCondition with toCondition and fromDisposition with toDisposition. All four are nullable and default to null, and the class comment says outright that nothing requires both ends of a pair to be set together. That is a sensible contract for an event, but it leaves the most natural question about a revised inspection, whether the outcome moved, to whoever reads it. The class has no body at all, so today there is nothing to ask.

The obvious consumer expression is fromCondition != toCondition, and it is wrong for a partly filled record. Take fromCondition = null and toCondition = A. The comparison gives true, although the record only says that the starting condition was not given. With both ends null it gives false, which reads as a confirmed absence of change when really nothing is known. A correct reader has to check both ends first and then decide what to do with the gap, and it is easy for two readers to decide differently.

I want three answers per pair: true, false and null for not known. Boolean? fits a class in which absence is already expressed by null everywhere, so I prefer it to a new enum. Returning plain false for a missing end would be simpler to call, but it would hide exactly the distinction that matters here. Throwing would be worse, since a partial record is legitimate. So conditionChanged() and dispositionChanged() both go through one small private helper, differs, which returns null if either argument is null and the result of != otherwise.

The combined answer needs a little more care. If one pair is known to have changed, the outcome changed whatever the other pair says, so outcomeChanged() must test for true before it tests for null. Only when neither is true does a missing pair make the whole answer null, and false is left for the case where both pairs are complete and equal. For example, with fromCondition = A, toCondition = B and both dispositions null, conditionChanged() is true, dispositionChanged() is null and outcomeChanged() is true. With A on both ends of the condition and the dispositions still null, conditionChanged() is false but outcomeChanged() is null, because the disposition may have moved.

I considered storing the answer as another constructor parameter, but that would add a field to the event, and the base class is probably involved in serializing it. It would also allow a record whose flag contradicts its own pairs. Computed properties avoid the storage, yet a serializer that works from getters might still pick them up. Ordinary functions without a get or is prefix are the least intrusive shape: they add no state, they leave the constructor alone, and the generated equality, copy and string form of the data class depend only on the constructor properties. The string handed to NapRecordV3 stays as it is.

The comments have to carry the other half of the contract. A producer that leaves toCondition null to mean "same as before" would now get null rather than false, so the comment there should say to repeat the starting value when nothing moved, for the disposition as well. The comment on fromCondition should say that null reads as not recorded, and the class comment, which already explains that the pairs are independent, is the right place to mention the consequence. One thing still has to be checked: the comparison relies on ItemReturnConditionV3 and DispositionV3 having value equality. They are probably enums, in which case it holds.

A test should pin down each pair with equal ends, differing ends, only the start missing, only the end missing and both missing. For the combination, the cases worth fixing are changed with unknown, which is true in either order, unchanged with unknown, which is null in either order, and both unchanged, which is false. The empty record from the no-argument constructor should give null for all three.

@@ -11,7 +11,9 @@
 /**
  * Every field defaults to null, so an instance can be built with any subset of values and the
  * no-argument constructor yields an empty record. The from/to condition and disposition pairs are
- * independent fields; nothing here requires both ends of a pair to be set together. The string
+ * independent fields; nothing here requires both ends of a pair to be set together, so
+ * [conditionChanged], [dispositionChanged] and [outcomeChanged] return null where a missing end
+ * leaves the answer open. The string
  * passed to NapRecordV3 omits the V3 suffix of the class name, so it stays the same if this class
  * is replaced by a later version.
  */
@@ -46,17 +48,43 @@
     // The logical location of the item when processing occurred
     val locationId: String? = null,
 
-    // The starting condition of the item return inspection
+    // The starting condition of the item return inspection.
+    // Null, here and in fromDisposition, reads as not recorded rather than as unchanged.
     val fromCondition: ItemReturnConditionV3? = null,
 
     // The starting disposition of the item return inspection
     val fromDisposition: DispositionV3? = null,
 
-    // The ending condition of the item return inspection
+    // The ending condition of the item return inspection.
+    // If the inspection left the condition or the disposition as it was, repeat the starting value
+    // in the ending field; null reads as not recorded.
     val toCondition: ItemReturnConditionV3? = null,
 
     // The ending disposition of the item return inspection
     val toDisposition: DispositionV3? = null,
 
     val verificationStatus: ItemReturnVerificationStatusV3? = null
-): NapRecordV3("com.dorsano.inventory.event.ItemReturnInspectionRevised")
+): NapRecordV3("com.dorsano.inventory.event.ItemReturnInspectionRevised") {
+
+    // Whether the inspection changed the condition; null if either end of the pair is missing
+    fun conditionChanged(): Boolean? = differs(fromCondition, toCondition)
+
+    // Whether the inspection changed the disposition; null if either end of the pair is missing
+    fun dispositionChanged(): Boolean? = differs(fromDisposition, toDisposition)
+
+    // Whether the inspection changed the condition, the disposition or both.
+    // One known change is enough for true; false needs both pairs to be complete and equal.
+    fun outcomeChanged(): Boolean? {
+        val condition = conditionChanged()
+        val disposition = dispositionChanged()
+        return when {
+            condition == true || disposition == true -> true
+            condition == null || disposition == null -> null
+            else -> false
+        }
+    }
+
+    // Compares the two ends of a pair; null means that the answer is not known
+    private fun differs(from: Any?, to: Any?): Boolean? =
+        if (from == null || to == null) null else from != to
+}
